The word-matching screen forgets its progress whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. A letter that was already dropped correctly reappears in its old place, and the answer slot goes back to its empty picture, so the child sees the puzzle reset for no visible reason. The screen should come back exactly as it was: every correctly placed letter still hidden, and the answer slot still showing the last matched picture. Restarting with the restart button should still begin from scratch.

Right now the screen keeps all of its game state in the views themselves. When a letter image is dropped on atbilde1 and the tags match, the drop handler hides the dragged view, shows smaids for half a second, and copies the dragged view's drawable into atbilde1. Nothing else records the match. No field says which letter was placed, and onSaveInstanceState is not overridden.

That works until the activity is recreated. ImageView does not save its visibility or the drawable set on it at runtime. A recreated activity inflates the layout again, so each burts view and atbilde1 start out as the layout defines them. Suppose burts2 carries the same tag as atbilde1. It is dropped, matches, and disappears, and atbilde1 shows its picture. After a rotation, burts2 is visible again and atbilde1 shows its original image, as if nothing had happened. A mismatch only shows button21 briefly and puts the letter back, so it changes nothing lasting. The only lasting change is a match, and that is the part that gets lost.

The fix is to track matches in fields, write them to the instance-state Bundle, and apply them again in onCreate. I am deliberately not keeping the half-second feedback images: smaids and button21 are only transient reactions, and each drag start clears them anyway.

For how to identify a letter, the obvious choice is the view id, since getId() is right there on the dropped view. I prefer a position in a fixed array of the four letter ids. Saved state only needs small, stable values. A position from 0 to 3 means the same thing to any build that has the same four letters, and it is trivial to range-check when reading it back. So I introduce a static array holding R.id.burts1 through R.id.burts4, a boolean array of the same length saying which positions have matched, and an int for the position of the most recent match, with -1 meaning none.

Why a boolean array and not just the last matched position? Nothing in the drop handler stops two letters from sharing a tag. If two did, both could match one after the other. Each would be hidden, and atbilde1 would show the second one's picture. Recording only the last one would bring the first letter back after recreation. The array keeps every hidden letter hidden, and the separate last-position field decides which picture atbilde1 shows. Together they reproduce what the live screen shows.

The array of letter ids also cleans up the wiring in onCreate. Today that block repeats findViewById for atbilde1 four times and calls setOnDragListener on it three times. The burts2 block skips that call. Each call replaces the previous listener, so the result is one drop target, but the code reads as if there might be several. I replace the block with one lookup of atbilde1, a loop that gives each letter its touch listener, and a single setOnDragListener call. The comment on the scratch fields says that after onCreate option points at burts4 and choice1 at atbilde1. That stays true, because the loop's last assignment to option is burts4 and choice1 is assigned once to atbilde1. The old comment about later setOnDragListener calls replacing earlier ones no longer describes anything, so I shorten it.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. A new instance started by button24 through openActivity_main2 gets no saved state, so the restart button still starts the game over. I note that in the comment above openActivity_main2. Sakums and nakam open d9 and are unaffected.

The restore method reads the boolean array and ignores it if it is missing or its length does not equal the current number of letters. That guards against a Bundle written under a different layout. It then hides every letter whose entry is true. Next it reads the last position with a default of -1 and accepts it only if it is in range and its entry is set. Then it copies that letter's drawable into atbilde1, as the drop handler does. The letter is hidden but still holds its drawable from the layout, so copying from it gives the same picture as at drop time. Sharing one Drawable between two views is what the current match branch already does, so I follow that rather than inventing a new approach.

Saving is a plain onSaveInstanceState override that calls super first, then stores the boolean array and the int under two keys. The keys are prefixed with the class name so they cannot collide with anything the base activity or fragments put in the same Bundle. These are new keys. No existing saved data uses them, and no server is involved.

In the drop handler, the match branch looks up the dropped view's position with a small helper that scans the id array. If the view is one of the letters, the branch sets its entry and updates the last position. The helper returns -1 for an unknown view, and the branch then records nothing. Only the four letters get a touch listener that starts a drag, so this case should not occur in practice. Still, checking the result is better than indexing the array with -1. The mismatch branch is left alone: the letter is made visible again and button21 flashes as before.

One drop traced through the new code: burts2 matches, so letterIndex returns 1, matchedLetters becomes false, true, false, false, and lastMatched becomes 1. Saving writes exactly those values. On recreation, restoreMatches hides burts2 and sets atbilde1 to burts2's drawable, so the screen matches what was shown before the rotation. A mismatch with burts3 leaves both fields untouched. After rotation only the layout state plus the earlier match comes back, which matches the live screen, because a mismatched letter is visible again there too.

Edge cases. A drag in progress during a rotation simply ends, and since the letter is only hidden on ACTION_DROP it stays visible. The countdown timers started just before a rotation still refer to the old views. They only hide those old views, so they cannot disturb the restored screen. If a stored last position points at an entry that is false, the method hides what it should and leaves atbilde1 alone, so the data cannot contradict itself on screen. Restoring runs in onCreate, before any drag events can arrive, so the listeners never see a half-restored state.

The screen is already listed among the language screens the test suite walks through. A test for this should pin down the following: after a correct drop followed by recreation, the matched letter is invisible and atbilde1 holds that letter's drawable. After a wrong drop followed by recreation, every letter is visible. Starting the screen through the restart path shows the layout's initial state even after a match on the old instance.

I also update the class header comment to say that matches survive recreation. I extend the comment after the match branch, which says atbilde1 shows the dropped picture while the dropped view stays hidden, to say that both are reapplied after recreation. That keeps the documentation in line with what the code now does.

@@ -4,7 +4,9 @@
  * match hides the dragged image, copies its picture into atbilde1 and shows smaids for half a
  * second. A mismatch puts the image back and shows button21 for half a second instead. sakums and
  * nakam open d9, button24 restarts this screen, and the system bars are hidden again whenever they
- * reappear or the window regains focus.
+ * reappear or the window regains focus. Letters that were matched, and the picture shown in
+ * atbilde1, are kept in the saved instance state, so they come back when the screen is recreated,
+ * for example after a rotation.
  */
 package lv.garvizo;
 
@@ -38,6 +40,22 @@
     private ImageView choice3;
     private ImageView choice4;
 
+    /**
+     * Letter images that can be dragged onto atbilde1, in the order their positions are saved.
+     */
+    private static final int[] LETTER_IDS = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4};
+
+    /** Bundle keys for the matching progress kept across recreation. */
+    private static final String STATE_MATCHED_LETTERS = "vardu_spele_maz_1.matched_letters";
+    private static final String STATE_LAST_MATCHED = "vardu_spele_maz_1.last_matched";
+
+    /**
+     * Which entries of LETTER_IDS have been dropped correctly, and the position of the most
+     * recent one, whose picture atbilde1 shows. -1 means no letter has been matched yet.
+     */
+    private boolean[] matchedLetters = new boolean[LETTER_IDS.length];
+    private int lastMatched = -1;
+
 
     ImageView sakums;// отпраляем с одного экрана на другой
 
@@ -70,7 +88,8 @@
 
     public void openActivity_main2() {
         // Starts a new instance of this same activity, whose views start out as the layout defines
-        // them. This instance is not finished.
+        // them. No saved matches are passed along, so the game starts over. This instance is not
+        // finished.
         Intent intent = new Intent(this, vardu_spele_maz_1.class);
         startActivity(intent);
     }
@@ -123,26 +142,20 @@
                }
 
            });
-        option = (ImageView) findViewById(R.id.burts1);
         choice1 = (ImageView) findViewById(R.id.atbilde1);
         // Each burts view gets its own touch listener that starts a drag. atbilde1 is the only
-        // view given a drag listener, and each later setOnDragListener call on it replaces the
-        // earlier one, so there is a single drop target.
-        option.setOnTouchListener(new ChoiceTouchListener());
+        // view given a drag listener, so there is a single drop target.
+        for (int letterId : LETTER_IDS) {
+            option = (ImageView) findViewById(letterId);
+            option.setOnTouchListener(new ChoiceTouchListener());
+        }
         choice1.setOnDragListener(new ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.burts2);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        option = (ImageView) findViewById(R.id.burts3);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        option = (ImageView) findViewById(R.id.burts4);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-
-
+
+        // A recreated screen (after a rotation, for example) gets back the letters that were
+        // already matched; a fresh start has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreMatches(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +179,52 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or a drawable set at runtime on their own, so the
+        // matching progress is saved here by position in LETTER_IDS rather than by view id.
+        outState.putBooleanArray(STATE_MATCHED_LETTERS, matchedLetters);
+        outState.putInt(STATE_LAST_MATCHED, lastMatched);
+    }
+
+    /**
+     * Reapplies saved progress: every matched letter is hidden again, and atbilde1 shows the
+     * picture of the most recently matched one. Saved values that do not fit the current
+     * LETTER_IDS are ignored.
+     */
+    private void restoreMatches(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MATCHED_LETTERS);
+        if (saved == null || saved.length != LETTER_IDS.length) {
+            return;
+        }
+        matchedLetters = saved;
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            if (matchedLetters[i]) {
+                findViewById(LETTER_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        int last = savedInstanceState.getInt(STATE_LAST_MATCHED, -1);
+        if (last >= 0 && last < LETTER_IDS.length && matchedLetters[last]) {
+            lastMatched = last;
+            ImageView letter = (ImageView) findViewById(LETTER_IDS[last]);
+            ImageView target = (ImageView) findViewById(R.id.atbilde1);
+            target.setImageDrawable(letter.getDrawable());
+        }
+    }
+
+    /**
+     * Returns the position of the given view in LETTER_IDS, or -1 if it is not one of the letters.
+     */
+    private int letterIndex(View view) {
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            if (LETTER_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,6 +286,12 @@
                     // example, a target tagged "A" matches a dropped image tagged "A", and one
                     // tagged "B" does not match.
                     if (targetTxt != null && targetTxt.equals(droppedTxt)) {
+                        // The match is remembered by position so that it survives recreation.
+                        int index = letterIndex(dropped);
+                        if (index >= 0) {
+                            matchedLetters[index] = true;
+                            lastMatched = index;
+                        }
                         smaids.setVisibility(View.VISIBLE);
                         // With the total time equal to the interval, onTick does nothing, and
                         // onFinish runs about 500 ms later to hide smaids again.
@@ -241,7 +306,7 @@
 
                         }.start();
                         // atbilde1 now shows the dropped picture, while the dropped view itself
-                        // stays hidden.
+                        // stays hidden. Both are reapplied by restoreMatches after recreation.
                         target.setImageDrawable(dropped.getDrawable());
                     } else {
                         // On a mismatch, the letter reappears where it was, and button21 is shown
